While the device charges, the rainbow battery widget shows the same still image it shows on battery power. The small charging marker is the only sign that anything is happening, and it is easy to miss at a glance. Please make the battery itself look like it is filling while charging: it should start from the image for the real level, step up to the fullest one, and repeat, with the real level staying readable. It must stand still when not charging, when the window is hidden, and when the user has turned system animations off.

updateBattery currently does two independent things with the broadcast. It maps the level to one of five drawables and sets it on rainbowBatteryPercent, then it reads the status and shows or hides chargingView. The status never influences the picture. The rainbow image is by far the more prominent of the two, so the widget as a whole looks the same whether the cable is in or out, apart from the marker.

A concrete case shows this. With a level of 45 and a status of not charging, the chain falls to the branch above 40 and sets battery_rainbow_40_60, and the marker is GONE. With a level of 45 and a status of charging, the same drawable is set and only the marker turns VISIBLE. What I want in the second case is the 40_60 image, then 60_80, then 80_100, then back to 40_60 for as long as charging lasts.

The artwork for this already exists. The five drawables form an ordered series, so stepping through them gives a filling effect without new resources. The only obstacle is that the order lives in an if chain, where "the next image up" cannot be expressed. I put the drawables in an array from emptiest to fullest and let a small function turn a level into an index. The bounds stay exactly as they are: 81 gives the top image, 80 gives 60_80, 21 gives 20_40 and 20 gives 0_20. A missing level still reads as 0 and gets the lowest image.

An AnimationDrawable built per band is the obvious alternative. I decide against it because every broadcast would either rebuild it or need a check for whether the right one is already running, and the view would still have to start and stop it. A Runnable posted on the view itself, with the current index in a field, is smaller and leaves the image view receiving plain drawables as it does today.

The filling effect has a cost in honesty: during the cycle the widget shows images above the real level. To keep the level readable, the image for the real level stays up three times as long as the others, 1800 ms against 600 ms. At 45 the cycle therefore lasts 3000 ms, and more than half of it shows the true image. Every start also begins with the true image, so a quick look after opening the home screen shows the right thing first.

Broadcasts need care. ACTION_BATTERY_CHANGED can arrive often while charging, since changes in other battery values also trigger it. If every call to updateBattery restarted the cycle, frequent broadcasts could keep it stuck on its first image. So the cycle restarts only when the band or the charging state actually differs from what is stored. A move from 60 to 61 while charging changes the band and restarts from the 60_80 image, while a move from 45 to 46 leaves the cycle running.

When nothing relevant has changed I still set the image that is currently shown again. The present code sets a drawable on every non-null Intent, and rainbowBatteryPercent is a public, non-final field, so another ImageView can be put in its place. Skipping the call would leave such a replacement empty until the level crosses a bound, which would be a regression nobody asked for.

The timer must not run when nobody can see it, least of all in a battery widget. Attachment to a window is too coarse a signal, because a home screen probably stays attached while another app is in front. The window visibility callback is the better fit. The platform also calls it with the current visibility on attach, and with GONE on detach if the window was not already gone, so this one hook covers showing, hiding and detaching. On any of these the pending step is removed and the real level is put back, and a new step is posted only if the window is visible. I keep the visibility in a field because during detach the value passed in is the one that counts.

This hook overrides a framework method that the base widget may also override. Calling super first keeps any such behaviour, and declaring it public compiles whether the base leaves it protected or widens it. It would fail only if the base made it final, which is unlikely but still has to be checked by compiling.

Two levels need separate thought. In the top band, say at 90, there is no fuller image to step to, so no step is posted and the picture stands still beside the visible marker. I accept that, since dropping to a lower image would suggest the battery is less full than it is. Before any level has arrived there is no band at all. The constructor's first Intent may be null, which updateBattery ignores, so the stored band starts at -1 and the restart returns early. Otherwise the first visibility callback would draw the lowest image for a battery nobody has read yet.

Users who turn animations off in the system settings should not get a looping picture. The widget reads the global animator duration scale, treating a missing value as 1, and posts nothing when it is 0. The value is read each time the cycle might start, so a change takes effect when the window next becomes visible or the band or charging state changes. Listening for the setting itself would be more machinery than this deserves.

The marker behaves as before. Only BATTERY_STATUS_CHARGING makes it visible, and a missing status still counts as not charging. The animation uses that same boolean, so the two cannot disagree: a device that is plugged in but reports full shows neither the marker nor the cycle. The margin lines below are untouched.

Callers need no adjustment. WidgetBroadcastReceiver hands its Intent to updateBattery, whose signature stays the same, and the existing battery widget tests check that chargingView is GONE or VISIBLE, which depends on the same comparison. On a view that has never been in a visible window, updateBattery sets the image for the level and posts nothing, so code that builds the view and inspects it straight away finds the same drawable as now.

New tests should make the window visible, send level 45 with charging, and advance the main looper: 40_60 up to 1800 ms, 60_80 after that, 80_100 at 2400 ms and 40_60 again at 3000 ms. A second broadcast at 46 in the middle of the cycle must not reset it, while a switch to not charging must restore 40_60 and leave it there. Hiding the window, a level of 90, and an animator scale of 0 should each leave a still image. The values 20, 21, 80 and 81 deserve a check too, since the mapping moves into its own function.

@@ -5,6 +5,8 @@
  * returned by registering for ACTION_BATTERY_CHANGED with no receiver. While the view is attached
  * to a window, batteryReceiver is registered for the same action and unregistered on detach.
  * onMeasure and onLayout keep the container square and centred inside the padding.
+ * While the device charges and the window is visible, the image steps from the one for the real
+ * level up to the fullest and starts over, unless system animations are turned off.
  */
 package com.dalnorio.lib.battery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 public final class RainbowBatteryWidgetView extends BaseWidgetView {
     public static final int STABILITY = 0;
 
+    /** The images from emptiest to fullest, indexed by the result of bandForLevel. */
+    private static final int[] BAND_IMAGES = {
+            R.drawable.battery_rainbow_0_20,
+            R.drawable.battery_rainbow_20_40,
+            R.drawable.battery_rainbow_40_60,
+            R.drawable.battery_rainbow_60_80,
+            R.drawable.battery_rainbow_80_100
+    };
+
+    /** The image for the real level stays longer than the others so that it remains readable. */
+    private static final long CHARGING_HOLD_MS = 1800;
+    private static final long CHARGING_STEP_MS = 600;
+
     public ImageView rainbowBatteryPercent;
 
     public View chargingView;
@@ -37,6 +53,24 @@
      * registration passes no receiver, so before attachment nothing pushes updates to this view.
      */
     public final WidgetBroadcastReceiver batteryReceiver = new WidgetBroadcastReceiver(13, this);
+
+    /** Band of the last reported level, or -1 until a level has been reported. */
+    private int levelBand = -1;
+
+    /** Band of the image on screen; differs from levelBand only during the charging animation. */
+    private int shownBand;
+
+    private boolean charging;
+
+    private boolean windowVisible;
+
+    private final Runnable chargingStep = new Runnable() {
+        @Override
+        public void run() {
+            showBand(shownBand < BAND_IMAGES.length - 1 ? shownBand + 1 : levelBand);
+            postDelayed(this, shownBand == levelBand ? CHARGING_HOLD_MS : CHARGING_STEP_MS);
+        }
+    };
 
     public RainbowBatteryWidgetView(Context context, AttributeSet attrs) {
         super(context);
@@ -122,6 +156,14 @@
         }
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no step stays posted after either.
+        windowVisible = visibility == View.VISIBLE;
+        restartChargingAnimation();
+    }
+
     @Override // unnamed.BaseWidgetView
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -136,31 +178,69 @@
 
     public final void updateBattery(Intent intent) {
         if (intent != null) {
-            // A missing level reads as 0 and gets the lowest image. Each bound is exclusive: 81
-            // picks the top image, 80 the 60_80 one, 21 the 20_40 one and 20 the 0_20 one.
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (battery > 80) {
-                rainbowBatteryPercent.setImageDrawable(getResources().getDrawable(R.drawable.battery_rainbow_80_100));
-            } else if (battery > 60) {
-                rainbowBatteryPercent.setImageDrawable(getResources().getDrawable(R.drawable.battery_rainbow_60_80));
-            } else if (battery > 40) {
-                rainbowBatteryPercent.setImageDrawable(getResources().getDrawable(R.drawable.battery_rainbow_40_60));
-            } else if (battery > 20) {
-                rainbowBatteryPercent.setImageDrawable(getResources().getDrawable(R.drawable.battery_rainbow_20_40));
-            } else {
-                rainbowBatteryPercent.setImageDrawable(getResources().getDrawable(R.drawable.battery_rainbow_0_20));
-            }
+            // A missing level reads as 0 and gets the lowest image.
+            int band = bandForLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
 
             // A missing status defaults to not charging, so the marker is hidden unless the
             // broadcast reports charging.
             int battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-            chargingView.setVisibility(battery_status == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE);
+            boolean nowCharging = battery_status == BatteryManager.BATTERY_STATUS_CHARGING;
+            chargingView.setVisibility(nowCharging ? View.VISIBLE : View.GONE);
+
+            // Broadcasts can be frequent while charging; one that changes neither value must not
+            // throw the running animation back to its start.
+            if (band != levelBand || nowCharging != charging) {
+                levelBand = band;
+                charging = nowCharging;
+                restartChargingAnimation();
+            } else {
+                showBand(shownBand);
+            }
             ViewGroup.LayoutParams layoutParams = chargingView.getLayoutParams();
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 305, 0, 0);
             chargingView.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Each bound is exclusive: 81 picks the top image, 80 the 60_80 one, 21 the 20_40 one and 20
+     * the 0_20 one.
+     */
+    private static int bandForLevel(int level) {
+        if (level > 80) {
+            return 4;
+        } else if (level > 60) {
+            return 3;
+        } else if (level > 40) {
+            return 2;
+        } else if (level > 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showBand(int band) {
+        shownBand = band;
+        rainbowBatteryPercent.setImageDrawable(getResources().getDrawable(BAND_IMAGES[band]));
+    }
+
+    /** Shows the real level and, if there is something to animate, posts the first step. */
+    private void restartChargingAnimation() {
+        removeCallbacks(chargingStep);
+        if (levelBand < 0) {
+            return;
+        }
+        showBand(levelBand);
+        if (charging && windowVisible && levelBand < BAND_IMAGES.length - 1 && systemAnimationsEnabled()) {
+            postDelayed(chargingStep, CHARGING_HOLD_MS);
+        }
+    }
+
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     public final ImageView getRainbowBatteryPercent() {
         return rainbowBatteryPercent;
     }
